A payment carries both an amount and a cart of items, each with a quantity and a price, but nothing ties them together. Whoever fills it in has to add up the cart separately and format the sum as text, so the amount charged can disagree with the items sent beside it. Let a caller ask the payment to set its amount from its current cart, exactly to the cent, and get that amount back for display. If the cart is missing or empty, or an item lacks a usable quantity or price, refuse with a clear message and keep the old amount. Payments with a hand-set amount must behave as they do today.

The payment holds the same fact twice. There is `amount`, a string that `setAmount` stores exactly as given, and there is `cart`, whose items each have a boxed `quantity` and a string `price`. `setCart` only stores the reference, and so does `setItems`. Nothing compares the two, so an amount of "100.00" next to a cart worth 110.48 goes through without complaint.

That leaves the arithmetic to each caller, and it is easy to get wrong. Prices are strings, so a caller must parse them, multiply, add and format again. The tempting way to do that is with `double`, where three items at "0.1" come to 0.30000000000000004. The class already has every input the sum needs, so it is the natural place to do it once and do it exactly.

My first thought is to have `setCart` work out the amount itself, but I reject it. At least one screen sets an amount of "1" by hand, and others set a cart; an automatic sum would silently overwrite an amount chosen on purpose, or start throwing on carts that are accepted today. The calculation therefore has to be something the caller asks for, and `setAmount` and `setCart` keep their bodies as they are.

So I add `setAmountFromCart` to the payment. It takes no arguments, because the cart is already there. It returns the text it has stored, since the record offers setters only, and a screen that wants to show the sum would otherwise have to work it out a second time, which is the very duplication I want to remove.

The work splits along the existing classes. The payment checks that a cart is set, the cart adds up its items, and each item multiplies its own quantity by its own price. The two helpers, `total` and `lineTotal`, are private; the outer class can still call them because they are nested inside it. I also avoid names starting with `get`, so that neither looks like a bean property to a serializer.

I add no field either. This object is probably turned into a request body from its fields, and a stored total or flag could then appear in what the server receives. Keeping the sum in local variables means the only thing that changes is the value of the existing `amount`, and only after the new method is called.

The arithmetic uses `BigDecimal` built from the price string, never from a `double`. Take two units at "49.99" and one at "10.5". Today the caller must come up with "110.48" and pass it to `setAmount`, and any other text is stored just as readily. With the new method the items give 99.98 and 10.5, the sum is 110.48, and that is both stored and returned.

The number of decimals follows from the same choice. Adding `BigDecimal` values keeps the larger scale, so "10" and "2.50" give "12.50", while a single unit at "10.5" gives "10.5". I don't round or pad to two places, because the right number depends on the currency and this class holds that only as a string with no rules attached. A caller who needs two decimals writes the prices that way. I use `toPlainString` so that a price such as "1E+3" comes out as "1000" and not in exponent form.

One reading has to be written down: is `price` for a single unit or for the whole line? A separate quantity next to it suggests a unit price, and that is what I multiply by, but nothing in the code says so. I put it in a comment on the field. It still has to be checked against what the payment service expects and what existing callers put there before a screen with quantities above one switches to the new method.

Bad input needs a decision, because this is money. Treating a missing quantity as one, or an unreadable price as zero, would give a plausible but wrong amount. So a quantity that is null or below one is refused, as are a null price and a price that does not parse. A price of "1,250.00" is a good example: today it can sit in the cart unnoticed, while the new method throws an `IllegalStateException` that gives the item's position and the offending text.

Missing and empty carts are refused as well. An empty sum would be "0", and a zero payment almost certainly means the caller forgot to fill the cart. A negative price is let through, since that is a reasonable way to express a discount; only the quantity has a lower bound. I wrap the parser's `NumberFormatException` and keep it as the cause, so a caller has a single exception type to handle for all of these cases.

The order of work matters when something fails. `amount` is assigned only after the cart has returned a full total, so an exception on the second item leaves any amount set earlier untouched. The result is also a snapshot: since `setItems` keeps the caller's own list, an item added later shows up in the cart but not in the amount until the method is called again. The comment on the method says this, because it is the likeliest misuse.

The header comment needs a small correction too. It says the format of the amount is set by the caller, which stops being the whole truth once the class can write that string itself. I keep the statement for prices and for `setAmount`, and mention the exception. `BigDecimal` needs an import; `List` is already there.

A test should pin the mixed example, expecting "110.48", and three units at "0.1", expecting "0.3", which would expose any slip back into floating point. It should also check that "10" plus "2.50" keeps two decimals. For refusals I'd cover no cart, an empty list, a null quantity, a zero quantity, a null price and "1,250.00". One more case should set an amount by hand, make the sum fail, and confirm that the earlier amount is still in the serialized object; another should confirm that `setCart` alone leaves a hand-set amount as it was.

@@ -1,12 +1,15 @@
 /*
  * Outgoing payment record: the payer's user, billing address, phone, email and name, a card token
  * with its lastFour, the clinic, currency and amount, and a cart of line items. Every field has
- * only a setter, and amount and each price are strings, so their format is set by the caller. Cart
+ * only a setter, and amount and each price are strings, so their format is set by the caller. The
+ * one exception is setAmountFromCart, which works the amount out from the cart, with as many
+ * decimals as the most precise price in it. Cart
  * and Item are inner, non-static classes, so each needs an enclosing NexioPaymnet and is created
  * as payment.new Cart() or payment.new Item().
  */
 package com.jalmeren.jalmeren.retrofit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NexioPaymnet {
@@ -121,6 +124,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to the sum of quantity times price over the items now in the cart. The sum is
+     * exact: nothing is rounded, and it has as many decimals as the most precise price.
+     *
+     * The amount is worked out once, at the time of the call. Items added or changed afterwards
+     * do not alter it until this is called again, and a later setAmount replaces it.
+     *
+     * @return the amount that was set, for callers that want to show it
+     * @throws IllegalStateException if no cart is set, if the cart has no items, or if an item has
+     *                               no quantity of at least 1 or no price that is a decimal
+     *                               number; amount then keeps the value it had
+     */
+    public String setAmountFromCart() {
+        if (cart == null) {
+            throw new IllegalStateException("No cart is set, so no amount can be worked out");
+        }
+        amount = cart.total().toPlainString();
+        return amount;
+    }
+
+    /**
+     * Leaves amount as it is; call setAmountFromCart to make it match the cart.
+     */
     public void setCart(Cart cart) {
         this.cart = cart;
     }
@@ -139,6 +165,21 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Adds up the items as they are now. An empty cart is refused instead of giving zero,
+         * since a payment of nothing most likely means the items were forgotten.
+         */
+        private BigDecimal total() {
+            if (items == null || items.isEmpty()) {
+                throw new IllegalStateException("The cart has no items, so no amount can be worked out");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < items.size(); i++) {
+                total = total.add(items.get(i).lineTotal(i + 1));
+            }
+            return total;
         }
     }
 
@@ -152,6 +193,10 @@
         private String type;
         private String description;
         private String item;
+        /**
+         * Price of one unit, not of the whole line. setAmountFromCart multiplies it by quantity
+         * and needs it as a decimal number such as 12.50, without currency sign or grouping.
+         */
         private String price;
 
         public void setQuantity(Integer quantity) {
@@ -173,5 +218,27 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Quantity times price. position is the item's place in the cart, counted from 1, and is
+         * used only in the messages.
+         */
+        private BigDecimal lineTotal(int position) {
+            if (quantity == null || quantity < 1) {
+                throw new IllegalStateException("Cart item " + position
+                        + " needs a quantity of at least 1, but has " + quantity);
+            }
+            if (price == null) {
+                throw new IllegalStateException("Cart item " + position + " has no price");
+            }
+            BigDecimal unitPrice;
+            try {
+                unitPrice = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cart item " + position
+                        + " has a price that is not a decimal number: " + price, e);
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
     }
 }
